The primary key for EscTemplCProp declares a maximum length for its name, but the key never relates that number to the name it holds. A name that is too long is accepted silently, and each caller has to know which key column the limit belongs to and write its own comparison. Let callers ask whether a name fits before they build a key, and let them ask an existing key whether it fits and which of its columns do not. Building a key must keep accepting everything it accepts today.

The two-argument constructor stores what it is given: `_idESTID  = estid` and `_strName  = name`, with no look at the length of the name. Further down, the class declares `STRNAME_LENGTH = 220` beside the `_strName` field. The limit is a public number that sits next to the value it describes, and nothing in the constructor connects the two.

The consequence is that an overlong name travels on inside a key that looks perfectly ordinary. Probably the first thing to object is the database, at the point where a statement is executed, and by then the error is likely to be far from the code that supplied the name. I know that Tom builds keys directly from an estid and a name, and that DbAccEscTemplCProp takes such a key in its select method. It would be useful for code on that path to be able to ask the question early, in one call.

A caller can already write the comparison by hand, since the constant is accessible. That leaves each caller to remember which key column the number applies to, whether the boundary is inclusive, and what to do when no name is set. Those are facts about the key, so the key should answer. I want three questions covered: does this bare name fit, does this whole key fit, and if it does not, which columns are at fault.

The tempting alternative is to check in the constructor and throw. I reject that because it changes what callers get today: a key for an overlong name can be built now, and a lookup with it may simply find nothing. Turning that into an exception would alter behaviour for callers that never asked for a check. Truncating the name is worse, because the key would then quietly identify a different entry. So the constructor stays as it is and only its comment grows, saying that the length is not checked and where to ask.

For the whole-key question I follow the way the class already describes its columns. `aStrColumnNames` holds "ESTID" and "name", and the comment on the type codes says there is one code per entry, in the order in which `getAllMembers` returns the values. A parallel table of maximum lengths, `aColumnMaxLengths`, fits that scheme naturally. `getOversizedColumnNames` walks the members, compares each with its entry and collects the matching column names. `isWithinColumnLengths` is true exactly when that result is empty.

The ESTID column has no declared length here, so it needs a marker meaning that there is nothing to compare. I use a private constant, `NO_MAX_LENGTH`, with the value -1, which cannot be confused with a real length. Inventing a limit for the identifier would be guesswork. The helper also compares only values that are strings, so an ESTID object is never measured through its text form.

One language detail shapes the table. `STRNAME_LENGTH` is declared near the end of the class, after the place where the column tables live, and a static initialiser may not use a later static field by its simple name. Writing `EscTemplCPropPrimKey.STRNAME_LENGTH` is legal, and because the field is a compile-time constant the value is 220 whenever the table is filled. That lets me keep the public constant where it is and the table beside the column names, without repeating the number.

Take a name of 221 characters. Under the present lines the constructor stores it and the key offers no hint that it exceeds the declared 220. Under the new lines the constructor still stores it, but `isNameWithinLength` returns false for that name, `getOversizedColumnNames` on the key returns an array holding just "name", and `isWithinColumnLengths` returns false. With a name of exactly 220 characters, the static check returns true, the array is empty and the key reports that it fits, because the comparison is strictly greater than the limit.

An unset name deserves a decision. EscTemplCProp creates keys with the no-argument constructor and calls that a null primKey, so an unfilled key is a normal state. A null name is not too long, and the `instanceof String` test makes the helper return false for it, so these questions never throw on an empty key. This does mean that a key can fit the column lengths and still be incomplete, and the comment on `isWithinColumnLengths` says so, so that nobody reads it as a general validity check.

The unit needs some care. I count with `String.length()`, meaning Java chars. Whether the database column counts characters or bytes still has to be checked; if it counts bytes, a name with many non-ASCII characters could pass here and be refused there. I would rather state the unit in the comment on `STRNAME_LENGTH` than imply a guarantee that the class cannot give. The value of that constant does not move.

Compatibility looks simple. The new table and its marker constant are static and the rest is methods, so no instance field is introduced, and `serialVersionUID` remains 1L, which leaves the serialised form of a key alone. No existing method gets a different result. The new methods are package-level like the class itself, so they widen nothing outside the package. One point to verify is that `TomObjectPkBase` does not already declare methods with these names; I think that unlikely, given how specific they are.

A test should pin the boundary on both sides: 220 characters fits, 221 does not, through both the static check and a built key. It should assert that the reported column is "name" and that a fitting key gives an empty array, not null. It should cover a null name and a key from the no-argument constructor, both of which count as fitting. Finally it should confirm that constructing a key with a 221-character name still succeeds and keeps the name whole, since that is the behaviour existing callers depend on.

@@ -3,9 +3,14 @@
 import com.ibm.task.api.ESTID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary key for business object type EscTemplCProp
+ * <p>
+ * A key accepts a name of any length. Use isNameWithinLength to check a name before a key is
+ * built, and isWithinColumnLengths or getOversizedColumnNames to check an existing key.
  */
 class EscTemplCPropPrimKey extends TomObjectPkBase implements Serializable
 {
@@ -24,6 +29,8 @@
     /**
      * Constructor.
      * 
+     * The name is stored as given. Its length is not checked here, see isNameWithinLength.
+     *
      */
     EscTemplCPropPrimKey( ESTID estid, String name)
     {
@@ -84,6 +91,16 @@
     }
     static final String[] aStrColumnNames = { "ESTID","name" };
     /**
+     * Marks a column without a declared maximum length in aColumnMaxLengths.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * One maximum length per entry of aStrColumnNames, in the same order. STRNAME_LENGTH is
+     * declared further down, so it has to be qualified here.
+     */
+    private static final int[] aColumnMaxLengths =
+        { NO_MAX_LENGTH, EscTemplCPropPrimKey.STRNAME_LENGTH };
+    /**
      * One type code per entry of aStrColumnNames, in the same order as getAllMembers returns the
      * values.
      */
@@ -110,11 +127,62 @@
       return aColumnTypes;
     }
 
+    /**
+     * Checks if a name fits into the name column. A null name is not too long.
+     * 
+     */
+    static final boolean isNameWithinLength( String name )
+    {
+        return ! exceedsMaxLength( name, STRNAME_LENGTH );
+    }
+
+    /**
+     * Checks if all values of this key fit into their columns. Values that are not set count as
+     * fitting, so this does not tell whether the key is complete.
+     * 
+     */
+    final boolean isWithinColumnLengths()
+    {
+        return getOversizedColumnNames().length == 0;
+    }
+
+    /**
+     * Returns the names of the columns whose values are too long, in the order of
+     * aStrColumnNames. The array is empty if all values fit.
+     * 
+     */
+    final String[] getOversizedColumnNames()
+    {
+        Object[] members = getAllMembers();
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < members.length; i++ )
+        {
+            if ( exceedsMaxLength( members[i], aColumnMaxLengths[i] ) )
+                names.add( aStrColumnNames[i] );
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Only strings are measured. Null and values of other types never exceed a length.
+     */
+    private static boolean exceedsMaxLength( Object value, int maxLength )
+    {
+        return ( maxLength != NO_MAX_LENGTH
+              && value instanceof String
+              && ((String) value).length() > maxLength
+               );
+    }
+
     private static final long serialVersionUID = 1L;
 
     ESTID       _idESTID;
 
     String      _strName;
+      /**
+       * Maximum length of the name, inclusive. The checks in this class count it in Java chars,
+       * as String.length() does.
+       */
       public static final int STRNAME_LENGTH = 220;
 
 }
